The continuous-mode scanner test says that the scanner stays open, but it proves very little of that. It scans one Wi-Fi code, checks the saved entry and toast, and checks that the result screen was not started. A scanner that closes itself or ignores every later code would still pass. Continuous mode exists for scanning several codes in a row, so please cover a second, different code in the same scanner session, with both codes ending up saved. The continuous-mode checks should also fail if the scanner screen is closing. Keep all existing checks.

The name continuousModeSavesAndStaysOnTheScanner promises two things, and only the first is well covered. The test waits until the scan list is not empty, waits for the toast, and asserts that the single saved scan has the schema BarcodeSchema.WIFI. For the second promise it drains the started activities and asserts that none of them is ScanResultActivity. That rules out one way of leaving the scanner, but it does not show that the scanner is still open or still usable.

Two faults would get past these lines. If ScanCodeActivity called finish after the first hit without starting anything, the sequence of started activities would contain no result screen and the last assertion would hold. If the scanner stayed open but never decoded again, the list would still hold exactly one Wi-Fi scan, so single() would succeed. The second fault matters more, because a continuous mode that handles only one code has lost its purpose.

I want a separate test for the second code instead of a longer version of the present one. The present test relies on single() to catch a duplicate save of the Wi-Fi code, and a second code in the same method would make that check awkward to keep. Separate tests also give clearer failures: one says that the first hit was handled wrongly, the other that the scanner did not go on to the next code. The new test opens one scanner, waits for the first save, points camera.image at a URL code, and clicks ivCamera on that same fragment. Opening a second scanner would be simpler, but it would prove nothing about continuing.

The camera switch has a limit that I accept. It is the way this suite gets a new picture analysed, so the test shows that an open scanner accepts another code after a hit and a camera switch. It does not show that analysis resumes with no interaction at all. A fault that switching cameras happens to clear would go unnoticed. Swapping the property alone would be stricter, but the fake camera probably reads the picture only when analysis starts, so that version could fail for reasons unrelated to the scanner.

Take the Wi-Fi payload followed by the URL as an example. The present lines only ever show the Wi-Fi code, so the list they check has one entry with the schema WIFI, and a scanner that is dead after that hit passes. In the new test the first wait ends on that same entry, and the second wait then needs an entry whose text is the URL. A working scanner ends with the schemas WIFI and URL. A dead one stays at WIFI alone, so the wait named "second saved scan" is never satisfied and should fail, assuming waitFor gives up after a limit.

I compare the schemas as a set. I do not want the test to depend on the order in which getScanList returns rows, and the Wi-Fi picture stays in front of the camera until the property changes, so a repeated save in that interval is conceivable. Whether repeats are allowed is a different question, and the single() check after one code remains in the existing test. The set still requires both schemas and rejects any third one.

For staying open, both continuous-mode tests need the same check, so I put it in one helper that takes the fragment. It asserts that the fragment's activity is not finishing and then performs the existing drain for ScanResultActivity. The existing test therefore has to keep the fragment that openScanner returns, which it ignores today, and it gains the isFinishing check. For an activity that has called finish, isFinishing is true, so the first fault now fails where the drain alone would pass.

The query for saved scans would otherwise be written out several more times, so I give it a short helper too and use it in the URL test as well as in both continuous-mode tests. The query and the single() calls stay the same, so those checks are as strict as before. The file's header comment lists what each test does, so it has to mention the second code. Nothing in the scanner itself needs to change for this. If the new test fails, the scanner's handling after a hit is the first thing to look at, followed by how the fake camera picks up its picture.

@@ -2,8 +2,9 @@
  * Runs the camera scanner with the camera permission granted. What the camera sees is set by the
  * camera.image system property, which points at a PNG from Codes.qrPng; with no property set there
  * is no code. One test goes through the first-use guide, zoom and torch, then a URL scan to the
- * result screen. One lets the timeout open the help screen, and one scans Wi-Fi in continuous
- * mode. clearCamera resets the property and continuous mode after each test.
+ * result screen. One lets the timeout open the help screen, one scans Wi-Fi in continuous mode,
+ * and one goes on to a second code there. clearCamera resets the property and continuous mode
+ * after each test.
  */
 package com.evdanor.scanner.codes
 
@@ -64,6 +65,16 @@
         CacheControl.continuousScanning = false
     }
 
+    private fun savedScans() = Codes.onIo { DataDatabase.getInstance().barcodeDao().getScanList() }
+
+    private fun assertStaysOnScanner(fragment: ScanFragment) {
+        assertFalse(fragment.requireActivity().isFinishing)
+        // Drains every started activity: nextStartedActivity gives null when none is left, which
+        // ends the sequence, and none of them may be the result screen.
+        assertTrue(generateSequence { shadowOf(Codes.app).nextStartedActivity }
+            .none { it.component?.className == ScanResultActivity::class.java.name })
+    }
+
     private fun openScanner(): ScanFragment {
         val intent = Intent(Codes.app, ScanCodeActivity::class.java).putExtra("fromType", "entranceQrCode")
         val activity = Robolectric.buildActivity(ScanCodeActivity::class.java, intent).setup().get()
@@ -94,7 +105,7 @@
 
         val result = Codes.next(ScanResultActivity::class.java)
         // Exactly one scan is saved, so single() fails on no save or on a duplicate.
-        val saved = Codes.onIo { DataDatabase.getInstance().barcodeDao().getScanList() }.single()
+        val saved = savedScans().single()
         assertEquals("https://example.com/live", saved.text)
         assertEquals(BarcodeSchema.URL, saved.schema)
         assertEquals(saved.id, result.originalBarcode!!.id)
@@ -125,17 +136,28 @@
         CacheControl.showScanQrcodeGuide = false
         // A Wi-Fi payload, so the saved schema can be checked as WIFI.
         System.setProperty("camera.image", Codes.qrPng("WIFI:T:WPA;S:Home;P:secret;;").path)
-        openScanner()
-        Codes.waitFor("saved scan") {
-            Codes.onIo { DataDatabase.getInstance().barcodeDao().getScanList() }.isNotEmpty()
-        }
+        val fragment = openScanner()
+        Codes.waitFor("saved scan") { savedScans().isNotEmpty() }
         val text = Codes.app.getString(R.string.App_Push3)
         // Accepts the toast either as a custom view that shows the text or as plain toast text.
         Codes.waitFor("toast") { ShadowToast.getLatestToast()?.view?.let { Codes.textView(it, text) } != null || ShadowToast.getTextOfLatestToast() == text }
-        assertEquals(BarcodeSchema.WIFI, Codes.onIo { DataDatabase.getInstance().barcodeDao().getScanList() }.single().schema)
-        // Drains every started activity: nextStartedActivity gives null when none is left, which
-        // ends the sequence, and none of them may be the result screen.
-        assertTrue(generateSequence { shadowOf(Codes.app).nextStartedActivity }
-            .none { it.component?.className == ScanResultActivity::class.java.name })
+        assertEquals(BarcodeSchema.WIFI, savedScans().single().schema)
+        assertStaysOnScanner(fragment)
+    }
+
+    @Test
+    fun continuousModeGoesOnToTheNextCode() {
+        CacheControl.continuousScanning = true
+        CacheControl.showScanQrcodeGuide = false
+        System.setProperty("camera.image", Codes.qrPng("WIFI:T:WPA;S:Home;P:secret;;").path)
+        val fragment = openScanner()
+        Codes.waitFor("first saved scan") { savedScans().isNotEmpty() }
+        // The same scanner now sees a URL code; switching cameras makes it look at the new picture.
+        System.setProperty("camera.image", Codes.qrPng("https://example.com/live").path)
+        fragment.binding.ivCamera.performClick()
+        Codes.waitFor("second saved scan") { savedScans().any { it.text == "https://example.com/live" } }
+        // A set, because neither the order nor a repeat of the first code matters here.
+        assertEquals(setOf(BarcodeSchema.WIFI, BarcodeSchema.URL), savedScans().map { it.schema }.toSet())
+        assertStaysOnScanner(fragment)
     }
 }
